Selection exercises always highlight the remaining targets on their own a few seconds after a find leaves the threshold number of targets. There is no way to turn this off, so a player who wants to find the last targets without hints cannot, and a settings screen or a harder difficulty has nothing to hook into. Auto help should be switchable on and off while an exercise runs. Turning it off should cancel help that is already pending and clear hints already shown. Behaviour with auto help on must stay exactly as it is today.

Today the controller has one scheduling path for auto help. In clickedAtIndex, when handleClickAtIndex returns FOUND and exerciseModel.getRemaining() equals remainingForAutoHelp(), it removes any pending autoHelpTimer and posts it again with autoHelpDelay(), which is 5000 ms in the base class. When the runnable fires it calls showAutoHelp(). That method loops over every cell and calls exerciseView.highlightAt for each cell that is special and not yet found. Nothing in this chain asks whether help is wanted. The only times the task is cancelled are a finished page, abortExercise and finishedExercise.

The gap is a missing switch rather than a wrong calculation. I want a flag that the rest of the program can set, and the controller should honour it in every place auto help can start.

The key question is where the check belongs. The obvious spot is the scheduling condition in clickedAtIndex, and I will guard there so a disabled controller never queues the task at all. That is not enough on its own, though. TextSearchController overrides clickedAtIndex and posts autoHelpTimer itself with autoHelpDelay(), and it also overrides showAutoHelp. A guard only in the base clickedAtIndex would miss that subclass, and a guard inside the base showAutoHelp would be bypassed by its override. The one thing every subclass shares is the autoHelpTimer runnable, because they all post that same protected field. So the run() method checks the flag before calling showAutoHelp(). That covers the subclass that schedules on its own and any task that was queued before the flag changed.

Guarding at fire time also covers a race that scheduling checks alone would miss. Suppose a task is posted at a find and the player switches help off two seconds later. Without the runnable check the highlight would still appear three seconds after that. The setter already removes the pending callback, so the runnable check is a second line of defence, but it costs one condition and keeps the guarantee simple: while the flag is off, the timer does nothing.

The setter, setAutoHelpEnabled(boolean), stores the value. When it switches help off, it also calls autoHelpTimerHandler.removeCallbacks(autoHelpTimer) and exerciseView.removeHighlighting(). I wrap this in synchronized (this), the same way abortExercise and finishedExercise wrap their own removeCallbacks and removeHighlighting calls, so all three cancellation paths look alike. Clearing the highlighting matters because a player who turns help off after the hints have appeared expects them to go away. The controller itself only calls highlightAt from showAutoHelp, so in this class removeHighlighting only undoes auto help. Whether other code highlights cells through the view is something I still have to check. The pagingTimer is deliberately left alone: switching help off must not stop a page change that is already under way.

Switching help on does not schedule anything immediately. It takes effect at the next find that brings the count down to remainingForAutoHelp(). I considered scheduling straight away when the remaining count is already at or below the threshold. I decided against it because TextSearchController runs its own scheduling logic in its clickedAtIndex, and remainingForAutoHelp() probably does not mean exactly the same thing there. Guessing the subclass's intent from the base class could post help in a state where that subclass never would. Keeping "on" passive avoids touching subclass behaviour.

There is also a getter, isAutoHelpEnabled(). The runnable and clickedAtIndex read the flag through it, so a subclass can override the getter, for example to tie help to a difficulty level, and both paths follow. The field is protected, to match autoHelpTimerHandler and the runnables. The default is true, so every existing controller and every caller of clickedAtIndex, such as SelectionExerciseViewField, behaves exactly as before unless something calls the setter.

Take an example where remainingForAutoHelp() returns 1 and a grid has three targets. Today, the first find leaves 2, which does not equal 1, so nothing is posted. The second find leaves 1, so autoHelpTimer is posted for 5000 ms and then highlights the last unfound special cell. With help on under the new lines, the sequence is identical. With help off, the second find still returns FOUND and still updates the labels, but the condition is false, so nothing is posted and no highlight appears. The third find makes getRemaining() 0, so nextPage runs exactly as today.

A second example covers switching mid-wait. The second find posts the task, and after two seconds setAutoHelpEnabled(false) is called. The pending callback is removed and removeHighlighting runs, which is harmless since nothing was highlighted yet. No highlight ever appears. If TextSearchController had posted the task through its own path and it somehow stayed queued, run() would still see the flag as false and return without highlighting.

Abort and finish need no change. They already remove both tasks and clear highlighting whatever the flag says, and the flag survives page changes because nextPage and superNextPage never touch it. The class header comment describes auto help as something that always happens, so I extend it to say that help can be switched off and what that does to pending and visible help. The field gets a short javadoc explaining both guards.

A test should pin down a few things. With the default flag, a FOUND that reaches the threshold posts autoHelpTimer exactly as before. With the flag off, the same click posts nothing. Calling setAutoHelpEnabled(false) after posting removes the callback and calls removeHighlighting once. Running autoHelpTimer directly while the flag is off never reaches highlightAt, which also covers the TextSearchController path. Finally, turning the flag back on does not post anything until the next qualifying find.

@@ -3,8 +3,10 @@
  * shows the resulting feedback, and an empty target count triggers a page change. A single Handler
  * queues two delayed tasks: auto help, which highlights all unfound targets five seconds after a
  * find leaves the subclass threshold count remaining, and a 50 ms paging step. The paging step
- * runs the base page change after the view has received a copy of the finished model. Abort and
- * finish cancel both tasks and clear highlighting.
+ * runs the base page change after the view has received a copy of the finished model. Auto help
+ * can be switched off at runtime: while it is off no help task is queued by a find, a help task
+ * that is already queued does nothing when it fires, and switching it off cancels the pending task
+ * and clears highlighting already shown. Abort and finish cancel both tasks and clear highlighting.
  */
 package com.cytevo.readingtrainer.exercises.selectionexercises;
 
@@ -25,10 +27,17 @@
      * run there.
      */
     protected Handler autoHelpTimerHandler = new Handler();
+    /**
+     * Whether auto help may run. It is checked before a find schedules the help task and again when
+     * the task fires, so subclasses that post autoHelpTimer themselves are covered as well.
+     */
+    protected boolean autoHelpEnabled = true;
     protected Runnable autoHelpTimer = new Runnable() {
         @Override
         public void run() {
-            showAutoHelp();
+            if (isAutoHelpEnabled()) {
+                showAutoHelp();
+            }
         }
     };
     protected Runnable pagingTimer = new Runnable() {
@@ -44,6 +53,26 @@
         exerciseModel = (SelectionExerciseModel) model;
         exerciseView = (SelectionExerciseView) view;
     }
+
+    /**
+     * Switches auto help on or off. Switching it off cancels a pending help task and clears any
+     * highlighting already shown; switching it on takes effect with the next find that leaves the
+     * threshold count remaining.
+     */
+    public void setAutoHelpEnabled(boolean enabled) {
+        synchronized (this) {
+            autoHelpEnabled = enabled;
+            if (!enabled) {
+                autoHelpTimerHandler.removeCallbacks(autoHelpTimer);
+                exerciseView.removeHighlighting();
+            }
+        }
+    }
+
+    public boolean isAutoHelpEnabled() {
+        return autoHelpEnabled;
+    }
+
     public void clickedAtIndex(int x, int y) {
         // handleClickAtIndex updates the model and shows feedback before the remaining check below
         // reads the new count.
@@ -55,8 +84,8 @@
         }
         updateLabels();
         if (result == SelectionExerciseModel.InputFeedback.FOUND) {
-            // Manage timer
-            if (exerciseModel.getRemaining() == remainingForAutoHelp()) {
+            // Manage timer (only while auto help is switched on)
+            if (isAutoHelpEnabled() && exerciseModel.getRemaining() == remainingForAutoHelp()) {
                 autoHelpTimerHandler.removeCallbacks(autoHelpTimer);
                 autoHelpTimerHandler.postDelayed(autoHelpTimer, autoHelpDelay());
             }
